The day overview asks the attendance texts for a label for each day's status, but every request ends in an exception, so a day that carries a status cannot be shown. A status that matches something the attendance texts already express, such as on time, late, early leave, overtime or auto closed, should be labelled in the catalogue's language, however the key is capitalised or separated. A status without a matching text should appear as its own words in readable form, and a missing or blank status as empty text. No status key should raise an exception any more.

The statusLabel field is a function that does nothing but throw. Whatever key it receives, it raises an UnsupportedOperationException whose message ends with that key. Its comment explains why: no string names the status keys, so there is no text to give. That is honest, but it makes the field a trap, because its type promises a label and its body can never deliver one.

The trap matters because the field has a reader. The home attendance composables call statusLabel with an attendance record's status and keep the result as the status text. The existing comment says nothing builds a day overview with a status key, so the failure is latent, but the first record to reach that call ends in an exception where a small piece of text is expected.

The cause is a missing mapping more than missing words. The class already holds complete texts for on time, on duty, still on duty, not clocked in, no shift, unscheduled and auto closed, and it picks a verified badge too. Those are conditions a day can be in. What is absent is something that takes a key and finds the text that belongs to it, so I want that lookup to live here, next to the texts it chooses from.

Three conditions need more care: late, early leave and overtime exist as function values of type c_2, not as plain strings. The status banners call the late one with a number of minutes, so it is a template, and a status key brings no minutes with it. Feeding it a zero would claim something false about the day. I therefore want a plain word for each of the three, used only by the status label.

Those words have to follow the catalogue's language. The constructor already settles that question for the verified badge by comparing the title with "Kehadiran". I give that comparison a local name and let the badge and the three words share it, so they cannot disagree about the language. A title of "Kehadiran" yields "Terlambat", "Pulang awal" and "Lembur", and any other title, a null one included, yields "Late", "Left early" and "Overtime". The badge keeps the two values it has now.

The obvious alternative is to take the words, or the whole status function, as constructor arguments. That is how most texts here arrive, but it would break every place that builds a catalogue and would pull new values into equality and hashing. Deriving them from the title follows the precedent the verified badge sets and leaves the constructor's signature alone.

I do not know the exact spelling the records use for their status, and this still has to be checked against whatever fills them. Rather than bet on one form, I break the key into lower-case words: anything that is not a letter or digit separates words, and so does a capital directly after a lower-case letter. For matching I then drop the spaces. "on_time", "ON-TIME" and "onTime" all become "on time" and match as "ontime", and an unseparated "ONTIME" matches as well.

The names I recognise are the ones this class already uses for its texts. That includes ongoing and inProgress, which are second names for the still-on-duty text and so lead to it. I deliberately leave out guesses such as sick or holiday. Nothing in this class expresses them, and a guessed key with a guessed translation would look authoritative without being so.

An unrecognised key still has to produce something. Throwing only for unknown keys would keep the crash for exactly the cases nobody foresaw, and returning a fixed text would hide information. I show the key's own words with a capital first letter. In an Indonesian catalogue such a label may come out in English, which is a visible blemish, but it leaves the day readable and shows which text is wanting.

Take the key "on_time". At present the call throws, with the message "attendance status label for the key on_time". Afterwards the words are "on time", the match is "ontime", and the result is whatever the catalogue was given as its onTime text. With the title "Kehadiran", the key "EARLY_LEAVE" throws today too, and afterwards gives "Pulang awal". The key "half_day" has no text, so it comes out as "Half day".

A null key currently ends up as the word null inside the exception message. I treat it, along with a blank key or one made only of punctuation, as no status at all and return an empty string. Saying "not clocked in" there would be tempting, but it asserts a fact about the day that the record does not state. The lookup also accepts any object and uses its toString, because I do not want to assume that a status is always a String.

Initialisation order deserves a thought. The function is assigned in a field initialiser, before the constructor body fills the text fields. A lambda that read those final fields directly there would be rejected by the compiler. One that calls an instance method is fine, and the method reads the fields only when a label is requested, by which time construction is over. Lower-casing goes character by character through Character, so the device's locale has no influence on matching.

Equality needs no new comparison, but its explanation does need rewording. It currently justifies skipping statusLabel by saying its code reads no field, and that stops being true. The conclusion survives for another reason: every text the label can return is a compared argument, is fixed by the title, or comes from the key itself. The class header and the description of toString also speak of two lambdas on equal footing, so I bring both into line. The printed form itself stays as it is.

A test should build one catalogue titled "Kehadiran" and one titled "Attendance" and check the three plain words and the verified key in each. It should check that the recognised names return the texts passed in, that one name in several spellings gives the same label, that "half_day" and "halfDay" both read "Half day", and that null, "" and "--" give empty text. It is also worth pinning that two catalogues built from the same arguments remain equal and answer every key alike.

@@ -1,8 +1,10 @@
 /*
  * Holds one language's texts for the attendance screens. The constructor stores its arguments,
  * then fills a second set of fields that reuse those same values under the names other screens
- * read, and picks a verified badge from the title. statusLabel and shiftTime are lambdas fixed by
- * the class, not taken from any argument. equals, hashCode and toString cover only the
+ * read, and picks a verified badge and three plain status words in the language told by the title.
+ * statusLabel turns a day's status key into one of these texts, or into the key's own words when
+ * no text belongs to it. shiftTime is a lambda fixed by the class, not taken from any argument.
+ * equals, hashCode and toString cover only the
  * constructor's arguments, in declaration order. The derived fields hold nothing beyond what those
  * arguments fix.
  */
@@ -39,15 +41,13 @@
     public final String stillOnDuty;
     public final e_2 worked;
     /**
-     * The day overview's status text for its status key (app.incident.CheckScreenContent). No string of the first
-     * commit names those keys, and nothing builds a day overview with one, so there is no text to give.
-     */
-    public final c_2 statusLabel = key -> {
-        // Every call ends here, whatever the key, so a caller that asks for a status label gets
-        // this exception instead of text. The key is joined into the message by string
-        // concatenation, so a null key shows as "null".
-        throw new UnsupportedOperationException("attendance status label for the key " + key);
-    };
+     * The day overview's status text for its status key (app.incident.CheckScreenContent). A key that names one of the
+     * texts here gives that text, whatever its capitals and separators. Any other key is shown as its own words, and a
+     * null or blank key gives an empty text. It never throws for a key.
+     */
+    // The lambda goes through a method because the text fields are not assigned yet when this
+    // initializer runs. They are read only when a label is asked for.
+    public final c_2 statusLabel = key -> statusText(key);
     /**
      * The duty card's shift line for the formatted shift time range (app.actions.SatpamCardContent). No string of the
      * first commit gives this template's words, so the range is shown as it is.
@@ -81,12 +81,19 @@
     public final e_2 workDuration;
     /** The unsent list's section label and empty message (app.actions.ItemContent kinds 0 and 1): the recent activity heading and the no-history text. */
     public final String label, emptyMessage;
+    /**
+     * The plain words statusLabel gives for a late day, an early leave and overtime. The late, earlyLeave and overtime
+     * formats need an amount, which a status key does not carry, so they cannot serve here. Like verified, the words
+     * are in the catalogue's language and are not in equals, hashCode or toString.
+     */
+    private final String lateStatus, earlyLeaveStatus, overtimeStatus;
 
     /**
      * Stores each argument in its own field, and some of them again under a second name further
      * down. The second names read the parameters, not the fields, so their place in the body does
      * not depend on the order of the plain assignments. Every final field must be assigned exactly
-     * once here or the class does not compile, so a new alias needs its own line.
+     * once here or the class does not compile, so a new alias needs its own line. The verified
+     * badge and the three status words are not arguments: the title's language picks them.
      */
     public AttendanceStrings(String title, String dailyAttendance, String onDuty, String notClockedIn, c_2 clockedInAt, String clockIn, String clockOut, String todayShift, String noShift, String noShiftHint, c_2 squad, String recentActivity, String noHistory, String onTime, c_2 late, c_2 earlyLeave, c_2 overtime, String unscheduled, String autoClosed, String stillOnDuty, e_2 worked, String selfieInTitle, String selfieOutTitle, String selfieHint, String selfieOptionalHint, c_2 stepLocating, String locatingHint, String stepUploading, String stepSubmitting, String clockInDone, String clockOutDone, String clockFailed, String permissionTitle, String permissionRationale, String permissionRationaleNoSharing, String locationDisclosure, String selfiePhoto) {
         this.title = title;
@@ -136,10 +143,14 @@
         this.defaultShift = unscheduled;
         this.ongoing = stillOnDuty;
         this.inProgress = stillOnDuty;
-        // Only an exact, case-sensitive title of "Kehadiran" selects "Terverifikasi". Any other
-        // title, such as "Attendance" or "kehadiran", gives "Verified". Calling equals on the
-        // literal means a null title does not throw, and it also gives "Verified".
-        this.verified = "Kehadiran".equals(title) ? "Terverifikasi" : "Verified";
+        // Only an exact, case-sensitive title of "Kehadiran" selects the Indonesian words. Any
+        // other title, such as "Attendance" or "kehadiran", gives the English ones. Calling equals
+        // on the literal means a null title does not throw, and it also gives the English ones.
+        boolean indonesian = "Kehadiran".equals(title);
+        this.verified = indonesian ? "Terverifikasi" : "Verified";
+        this.lateStatus = indonesian ? "Terlambat" : "Late";
+        this.earlyLeaveStatus = indonesian ? "Pulang awal" : "Left early";
+        this.overtimeStatus = indonesian ? "Lembur" : "Overtime";
         // lateFormat and lateCountFormat are both the late object, and earlyLeaveFormat is the
         // earlyLeave object, so these badges render through the same templates that equals and
         // hashCode already cover.
@@ -150,10 +161,56 @@
     }
 
     /**
+     * Finds the text for a status key. The key is matched by its letters and digits alone, so
+     * "on_time", "ON-TIME" and "onTime" all give the onTime text. The names known here are the
+     * names this class has for its own texts.
+     */
+    private String statusText(Object key) {
+        String words = key == null ? "" : keyWords(key.toString());
+        if (words.isEmpty()) {
+            // No status was given. Any text here would state something the record does not say.
+            return "";
+        }
+        switch (words.replace(" ", "")) {
+            case "ontime":
+                return this.onTime;
+            case "late":
+                return this.lateStatus;
+            case "earlyleave":
+                return this.earlyLeaveStatus;
+            case "overtime":
+                return this.overtimeStatus;
+            case "onduty":
+                return this.onDuty;
+            case "stillonduty":
+            case "ongoing":
+            case "inprogress":
+                // ongoing and inProgress are second names for stillOnDuty, as in the constructor.
+                return this.stillOnDuty;
+            case "notclockedin":
+                return this.notClockedIn;
+            case "noshift":
+                return this.noShift;
+            case "unscheduled":
+                return this.unscheduled;
+            case "autoclosed":
+                return this.autoClosed;
+            case "verified":
+                return this.verified;
+            default:
+                // No text belongs to this key, so its own words are shown: "half_day" gives
+                // "Half day". They stay in the key's language, whatever the catalogue's is.
+                return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+        }
+    }
+
+    /**
      * Returns true for the same instance, and false for null or another type. Otherwise it passes
      * each constructor argument's field to l_2.a in declaration order, stopping at the first pair
-     * rejected. statusLabel and shiftTime are not compared either. Their code is the same for
-     * every instance and reads no field, so leaving them out loses nothing.
+     * rejected. statusLabel and shiftTime are not compared either. shiftTime reads no field, and
+     * statusLabel gives only compared arguments, words fixed by the compared title, or the key's
+     * own words. Equal instances therefore label every key alike, and leaving both out loses
+     * nothing.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -186,8 +243,8 @@
     /**
      * Formatter.startBuilder receives the opening label, the first two values and the label that
      * follows them. After that, each call ends with the label the next step begins with. Only
-     * constructor arguments are printed, so the output never shows the second names, verified or
-     * the two lambdas.
+     * constructor arguments are printed, so the output never shows the second names, verified, the
+     * three status words, statusLabel or shiftTime.
      */
     @Override
     public final String toString() {
@@ -221,4 +278,37 @@
         // is returned.
         return Finisher.finish(sb, this.selfiePhoto, ")");
     }
+
+    /**
+     * Splits a key into lower-case words with one space between them. Every run of characters
+     * other than letters and digits parts two words, and so does a capital right after a
+     * lower-case letter: "HALF_DAY", "half-day" and "halfDay" all give "half day". A key without
+     * any letter or digit gives an empty string.
+     */
+    private static String keyWords(String key) {
+        StringBuilder words = new StringBuilder();
+        boolean afterLowerCase = false;
+        boolean newWord = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                newWord = true;
+                afterLowerCase = false;
+                continue;
+            }
+            if (afterLowerCase && Character.isUpperCase(c)) {
+                newWord = true;
+            }
+            // Separators before the first word leave no space behind.
+            if (newWord && words.length() > 0) {
+                words.append(' ');
+            }
+            newWord = false;
+            // Character.toLowerCase does not depend on the device's locale, so a key is matched
+            // the same way everywhere.
+            words.append(Character.toLowerCase(c));
+            afterLowerCase = Character.isLowerCase(c);
+        }
+        return words.toString();
+    }
 }
